Startup code advances the splash screen's progress and shows or hides it from whatever thread it runs on, and the splash touches its Swing components right there. Swing only supports that on the event dispatch thread, so the bar or text can paint wrongly or clash with normal repainting. Make progress updates and show/hide safe from any thread. Reading the progress back must immediately give the value just set, held to the bar's range. Off the event thread, progress may appear slightly after the call returns, while show/hide should wait for completion and report a failure as IllegalStateException.

The progress methods work directly on the components. The one-argument setProgressBarValue calls progressBar.setValue and then paintImmediately, and the two-argument form does the same with the message label before delegating. Nothing checks which thread is running. If the caller is a startup thread, label text, bar model and painting all change there while the event dispatch thread may be painting the same components. Swing does not support that, and paintImmediately makes it worse because it draws on the calling thread instead of queuing a repaint.

setVisible has the same shape. It records shownAt and goes straight to super.setVisible on the calling thread. The application shows the splash, moves it through a series of steps with texts, and hides it just before the main window appears. Those calls probably come from a thread other than the event thread during at least part of startup, though I would have to check the launch code to be sure. The class should not depend on the answer, so I want it to cope with both cases.

The obvious fix is to wrap the existing bodies in invokeLater, but that breaks the way callers use the class. They read the current value, add a small amount and set the result. Today the read comes from progressBar.getValue, which is up to date as soon as the setter returns. If the bar were updated later and the getter still read the bar, two quick steps could both start from the same old number.

A concrete case: the bar stands at 10 and a startup thread twice sets the current value plus 1. Under the present lines the first call puts 11 in the bar, the second reads 11 and puts 12. With a naive queued version, if the event thread has not caught up, both calls read 10 and the bar ends at 11. So the latest value has to live in a field that the setter writes at once and the getter reads. With progressValue in that role, the calls store 11 and then 12, and the bar reaches 12 once the queue is processed.

That field has to respect the same range as the bar. The bar is built with 0 and 100, and its model clamps whatever it is given. If the value stands at 99 and a step adds 2, the present code passes 101 to the bar and a later read returns 100. Storing the raw number would return 101 and let later steps drift further. I therefore clamp with the bar's own minimum and maximum before storing, so the field also holds 100 and a negative value still reads back as 0. Those limits are given when the bar is created, so consulting them from another thread carries little risk.

The message text gets the same treatment: messageText holds the latest text and starts as the same single space the label starts with. The one-argument setter leaves it alone, so advancing the bar without a text keeps the current line on screen, as it does now. A null text also behaves as before, because it is simply stored and handed to setText rather than being used as a marker for no change.

One private method, showProgress, copies both fields into the components and paints them. It shows the newest state rather than the values captured by a particular call, so when several updates queue up the first one to run may already display the latest step and the others change nothing. Both fields are volatile, which is enough for visibility between threads. Reading and then setting from two startup threads at once is still not atomic, but that sequence belongs to the callers and is not atomic today either.

On the event thread I keep the immediate route. If startup work occupies that thread, a queued update would not run until the work ended, and the user would stare at a bar that never moves. That is presumably why paintImmediately is there in the first place. So when isEventDispatchThread is true the setter calls showProgress directly, and the bar is painted before the method returns. The only extra work is that a one-argument call also repaints the label with its existing text, which is cheap.

Off the event thread I choose invokeLater for progress rather than waiting. A startup step has no use for the moment of painting, and waiting at each step would tie startup speed to the event queue and create more chances for a lock held by the caller to block both threads. The price is that the display may lag slightly behind the call, and if the event thread is itself stuck, the progress will not be drawn until it is free.

Showing and hiding are different, because the caller goes on to rely on the result: the application hides the splash right before its main window appears. For that I use invokeAndWait through a small helper that runs the action directly when already on the event thread. Queued progress updates run before a later hide from the same thread, since the event queue keeps their order. The shownAt logic moves into the action unchanged, so showing an already visible splash does not restart its time.

Waiting has two failure paths. If the waiting thread is interrupted, the request is already queued and still takes effect, so I restore the interrupt flag and return. If the action throws, the helper raises IllegalStateException with the cause attached, so a failed show is not lost. The remaining risk is a caller that holds a lock the event thread needs while it shows or hides the splash; I see no sign of one, but the startup code deserves a check for it.

A test should call the setters from a plain thread while the event thread is deliberately held, and assert that two increments from 10 read back as 12, and that setting 101 reads back as 100. After the event thread is released and the queue drained, the bar and label should show the last value and text. It should also confirm that isVisible is already true when setVisible(true) returns on a worker thread, and that a setter called on the event thread updates the components before returning.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -10,11 +11,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The window shown while the program starts: the product image over a progress bar that the
  * startup steps advance, with a line telling the current step. Its owner is an invisible frame
- * that carries the program's icon.
+ * that carries the program's icon. The progress and the visibility may be set from any thread; the
+ * components themselves are only touched on the event dispatch thread.
  */
 public class SplashScreen extends JDialog
 {
@@ -23,6 +26,9 @@
 
     private final JProgressBar progressBar = new JProgressBar(0, 100);
     private final JLabel message = new JLabel(" ");
+    // the latest progress; the components follow it on the event dispatch thread
+    private volatile int progressValue;
+    private volatile String messageText = " ";
     private long shownAt;
     private long minVisibleTime;
 
@@ -55,31 +61,82 @@
     }
 
     @Override
-    public void setVisible(boolean visible)
+    public void setVisible(final boolean visible)
     {
-        if (visible && !isVisible())
+        runOnEventThread(new Runnable()
         {
-            shownAt = System.currentTimeMillis();
-        }
-        super.setVisible(visible);
+            @Override
+            public void run()
+            {
+                if (visible && !isVisible())
+                {
+                    shownAt = System.currentTimeMillis();
+                }
+                SplashScreen.super.setVisible(visible);
+            }
+        });
     }
 
     public int getProgressBarValue()
     {
-        return progressBar.getValue();
+        return progressValue;
     }
 
     public void setProgressBarValue(int value)
     {
-        progressBar.setValue(value);
-        progressBar.paintImmediately(progressBar.getVisibleRect());
+        progressValue = Math.max(progressBar.getMinimum(), Math.min(progressBar.getMaximum(), value));
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            showProgress();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showProgress();
+            }
+        });
     }
 
     public void setProgressBarValue(int value, String text)
     {
-        message.setText(text);
+        messageText = text;
+        setProgressBarValue(value);
+    }
+
+    private void showProgress()
+    {
+        message.setText(messageText);
         message.paintImmediately(message.getVisibleRect());
-        setProgressBarValue(value);
+        progressBar.setValue(progressValue);
+        progressBar.paintImmediately(progressBar.getVisibleRect());
+    }
+
+    /**
+     * Runs the action on the event dispatch thread and returns when it is done.
+     */
+    private static void runOnEventThread(Runnable action)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            action.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(action);
+        }
+        catch (InterruptedException e)
+        {
+            // the action is already queued and still runs
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new IllegalStateException(e.getCause());
+        }
     }
 
     /**
